Taking a photo with the camera is fragile. While the camera app is in front, this screen can be destroyed and recreated, for example after a rotation or when the system reclaims memory. The remembered target of the photo is then lost, and the app opens the editor with no image. A cancelled or failed capture can leave an empty file behind in the Pictures folder. A successful photo does not show up in the gallery until the system happens to rescan. The camera photo should survive recreation, empty leftovers should be cleaned up, and the editor should only open when a real photo exists.

Today `takePhoto` builds a file Uri in the public Pictures directory, stores it in the plain field `cameraUri` and starts the capture intent with that Uri as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` copies `cameraUri` into `DataManager.imageUri` and starts `MainActivity`. The whole flow depends on that one field still holding its value when the result comes back. An instance field does not survive activity recreation.

Recreation is likely here, not rare. The camera app usually runs in landscape or takes a lot of memory, so this activity is often destroyed while it waits in the background. The framework then calls `onCreate` on a new instance and delivers the result to it. In that instance `cameraUri` is null. With `resultCode == RESULT_OK` the current code sets `DataManager.imageUri = null` and still starts `MainActivity`, which probably cannot show anything. The fix is to put the Uri into the saved instance state and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I keep the key as a private constant next to the field.

Other fixes are possible. I could put the Uri into `DataManager` as a static, as `imageUri` already is, but statics die with the process. That is exactly the case where saved state still works. I could rebuild the file name from a timestamp, but `System.currentTimeMillis()` is not repeatable. The saved-state bundle is the mechanism built for this, and it costs only an `onSaveInstanceState` override and a read in `onCreate`.

The second gap is what happens to the file itself. The camera app is told to write into `cameraUri`. Depending on the app, the file may already exist when the user cancels, left at zero bytes, and the early `resultCode != RESULT_OK` return leaves it in the Pictures folder for good. On success, nothing tells the media scanner about the new file, so the photo is missing from the gallery until some later scan. Because of that, the camera branch of `onActivityResult` needs its own handling, while the gallery branch keeps what it does today.

I restructure the result handling so that the camera request is checked first, whatever the result code. The branch takes a local copy of the Uri and the matching `File`, then clears `cameraUri` so a stale value cannot leak into a later capture or into the saved state. If the result is not OK, or the file is missing or empty, it deletes a zero-length file and returns without opening the editor. A file with content after a cancel is left alone, because I cannot tell whether the user wants it. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and only then sets `DataManager.imageUri` and falls through to the existing `startActivity` and `finish`. The gallery branch now checks `resultCode == RESULT_OK` itself, since the shared early return is gone. A non-OK gallery result, or any other request code, still ends in the final `else { return; }`, as before.

One visible difference for the user is intended. A camera result of OK with an empty or missing file used to open the editor with a broken image. Now it stays on this screen, so the user can try again. Everything else is the same: the file name pattern, the folder, the gallery intent, and the `finish()` after starting `MainActivity`.

I add two small helpers next to `takePhoto`. One turns `cameraUri` into a `File` and returns null when there is no Uri or no path. The other sends the scanner broadcast. Both use only `File`, `Uri` and `Intent`, which the class already imports, plus the activity's own `sendBroadcast`. The Javadoc on `takePhoto` now has to say that the Uri is kept in saved state, otherwise it describes only half of the contract.

Some worked examples. First, the user takes a photo and the activity is recreated meanwhile. Today the result is OK but `cameraUri` is null, so `DataManager.imageUri` becomes null and the editor opens empty. With the change, `onCreate` restores a Uri like `file:///…/Pictures/Photo_<millis>.jpg`, the file has non-zero length, the scanner is told about it, and the editor opens with that Uri. Second, the user cancels after the camera app created a zero-byte file. Today the method returns and the empty JPEG stays. Now `photo.length() == 0` holds, the file is deleted, and the method returns. Third, `File.length()` on a file that does not exist returns 0. `delete()` on it simply returns false, so the missing-file case needs no extra check.

A test should pin down these cases. With "don't keep activities" enabled, a capture must still reach `MainActivity` with a non-null `DataManager.imageUri`. A cancelled capture must leave no zero-byte `Photo_*.jpg` behind. A successful photo must appear in the gallery right away. A gallery pick must still open the editor with the picked Uri, and a cancelled gallery pick must do nothing.

@@ -18,14 +18,27 @@
  * with it in DataManager.imageUri.
  */
 public class TakePhotoActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
     private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -45,7 +58,8 @@
     }
 
     /**
-     * The camera writes the photo into a new file in the Pictures folder.
+     * The camera writes the photo into a new file in the Pictures folder. Its Uri is kept in the
+     * saved state, since this activity may be destroyed while the camera app is in front.
      */
     private void takePhoto() {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -56,15 +70,42 @@
         startActivityForResult(intent, DataManager.REQUEST_CAMERA);
     }
 
+    /**
+     * Returns the file behind cameraUri, or null when there is none.
+     */
+    private File cameraFile() {
+        if (cameraUri == null || cameraUri.getPath() == null) {
+            return null;
+        }
+        return new File(cameraUri.getPath());
+    }
+
+    /**
+     * Lets the gallery and other apps see the new photo.
+     */
+    private void addToGallery(File photo) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(photo));
+        sendBroadcast(scan);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         if (requestCode == DataManager.REQUEST_CAMERA) {
-            DataManager.imageUri = cameraUri;
-        } else if (requestCode == DataManager.REQUEST_GALLERY && data != null) {
+            Uri photoUri = cameraUri;
+            File photo = cameraFile();
+            cameraUri = null;
+            if (resultCode != RESULT_OK || photo == null || photo.length() == 0) {
+                // Cancelled or failed: drop the empty file the camera may have left behind.
+                if (photo != null && photo.length() == 0) {
+                    photo.delete();
+                }
+                return;
+            }
+            addToGallery(photo);
+            DataManager.imageUri = photoUri;
+        } else if (requestCode == DataManager.REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
             DataManager.imageUri = data.getData();
         } else {
             return;
